The approval tests leave several behaviours unpinned. The days rule is only tried well above and well below its limit, so nothing fixes whether a request exactly at the limit gets the extra step. No test walks a plain three-step instance to completion or shows that an approved object can be requested again. The no-user test sets a static flag and never clears it, which can leak into later tests. It also only checks the instance table for leftovers. The suite should cover these cases, and a cancelled instance should be shown to leave no pending work.

The suite has three tests. The first covers definition versions and the authorised catalog list. The second takes one rule-holding instance through three approvals and then cancels a second one. The third checks that creation fails cleanly when no next-step user exists. Each test starts from `reset(jdbc)` and a three-step leave flow from `defineLeave`. Assertions read `adt_instance`, `adt_step_instance` and `adt_workitem` directly through the `row`, `items` and `queryForInt` helpers. That style suits what I want to add, because the new cases can fix column values the same way.

The rule is `${days} > ${limit}` with a limit of 3, going by the memo "days 5 over 3". The existing cases use days 5, where the rule holds and gives four real steps and a return value of 3. They also use days 1, where it does not hold, three steps stay and `createApprove` returns 2. Nothing probes the boundary. Days 3 must not trigger the rule because the comparison is strict. Days 4 must trigger it. If someone loosened the comparison to greater-or-equal, every current assertion would still pass. I want a test that creates P5 with days 3 and expects a return of 2 and `realsteps` 3. It then creates P6 with days 4 and expects a return of 3, `realsteps` 4, and the memo "days 4 over 3" on step instance xh 1. Under the present code none of this is checked. With the new test, a change to `>=` makes the P5 creation return 3 and the test fails.

The second gap is the plain three-step lifecycle. The big test only processes the four-step instance. The three-step instance P2 is created and cancelled at once, so nothing shows how many `processApprove` calls finish a flow without the rule step. The four-step case shows the pattern. Creation leaves status 2 at step 2. Each call closes the open step's items and opens the next step. The final call sets status 1 and leaves the step at the last real step, 4 in that case. For three real steps that pattern means two calls. After the first, the instance sits at step 3 with status 2, step 2's items read `{u1=1, u2=1}` and step 3's read `{u1=0, u2=0}`. After the second, the instance has status 1 at step 3, step instance xh 3 has status 1, and no work item for the instance has status 0.

The same test can pin the other half of the duplicate rule. Today the suite only shows that a second P1 request is rejected with "还有相同的事项未审批通过!" while the first is open. The message speaks of matters not yet approved. So once P4 is fully approved, a fresh request for P4 should be accepted. It should get a new id, start at status 2 and step 2 with three real steps, and leave two `adt_instance` rows for the code. I put this in a separate test, not at the end of `createProcessAndCancel`. That way the extra instance cannot disturb the P2 and cancel assertions that follow there.

The third gap is in `noAuthorisedUserLeavesNothing`. It sets `TwoUsers.none = true`, and its own comment admits the method never clears the flag. JUnit 4 gives no ordering guarantee among these methods. If `reset` does not put the flag back, which still has to be checked, any test that runs later would see no next-step users. It would then fail with the no-user message for reasons unrelated to its own purpose. A `finally` that sets the flag back to false is the honest fix in the test itself. It runs whether the expected exception comes, `fail()` fires, or something unexpected is thrown. I prefer it to an `@After` method because the flag is a concern of this one test. Keeping the reset next to the assignment also makes the comment true again, so I reword that comment.

The same test claims the failed creation "left nothing behind", but only counts `adt_instance` rows for the code. A half-done creation could have written a step instance, such as the xh 1 row that carries the memo, or work items before the user lookup failed. Since the test starts after `reset` and only defines the flow, both `adt_step_instance` and `adt_workitem` should probably be empty. I count all rows in both tables and expect 0. Counting the whole table avoids guessing join columns. The risk is small because nothing else in the test creates instances.

With the flag cleared in `finally`, the test can also prove that the failed attempt holds no lock on the object. A retry of P3 with days 1 should succeed and return 2, giving status 2, step 2, three real steps and open items `{u1=0, u2=0}` on step 2. If the failure had left a row with an open status, the duplicate check would reject the retry with the "还有相同的事项" message. So this checks the cleanup from the service's own point of view, not only the table counts.

For the cancel path, the present assertions fix the instance status -4 and the extra step instance with xh -4, memo "作废事项" and status -4. They say nothing about the work items that were open on step 2 when the cancel happened. A cancelled matter that still shows as pending work for u1 and u2 would be a visible defect, so I add a count of `adt_workitem` rows with status 0 for the cancelled id and expect 0. I deliberately do not fix which status the closed items take. Nothing in the file tells me whether cancel marks them 1 or -4, and the pending count is what matters to users.

The status, step and realsteps triple repeats across the new cases. I add a small private `assertInstance(long id, int status, int step, int realsteps)` next to `dto`. It reads the row through the same `row(jdbc, "adt_instance", "id = ?", id)` call the file already uses. Comparing the boxed ints with the map values matches how `assertEquals(2, instance.get("status"))` already works in the file, so the Integer columns compare equal. I leave the existing inline assertions in `createProcessAndCancel` alone. Rewriting them would not add coverage.

Ids come back from `dto.getId()`, which the file already stores in a `long`. Passing it to a `long` parameter works whether the getter returns a primitive or a boxed value. To check that the re-request got a new id I compare with `==` against the stored `long`, which unboxes if needed. That avoids calling methods on a type I am not sure of.

No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`. `Map` is already imported, and `queryForInt` without arguments is the same JdbcTemplate method family already in use. All new object ids, P4, P5 and P6, differ from each other and from P1, P2 and P3. The duplicate check therefore never interferes by accident, in line with the note on `dto` that a different object id avoids it.

The header comment lists what the tests check and ends with a failed creation leaving "no instance row". That would understate the suite once these cases exist. I extend it to name the rule on both sides of its limit and the three-step walk with the fresh request. It should also say that a failed creation leaves no instance, step instance or work item row.

The main uncertainty is whether the memo template for days 4 reads exactly "days 4 over 3". The days 5 memo suggests it is built from the rule variables, so I follow that shape. The other uncertainty is that the intermediate step of a three-step instance is 3 after one call. Both follow the four-step behaviour the existing test already pins, so they are consistent with the code, not new claims about it.

@@ -2,9 +2,10 @@
  * Exercises approval definitions and the ApproveUtils path against the test database, using
  * helpers from SimpleApproveTestSupport. Each test starts with reset and defines a three-step
  * leave flow. The tests then check versioning and authorised flow lists, the life of instances
- * from creation through three approvals and a cancel, or that a failed creation leaves no instance
- * row. Assertions read the tables directly through JdbcTemplate, so they fix column values and not
- * only service results.
+ * from creation through three approvals and a cancel, the days rule on both sides of its limit,
+ * a three-step instance walked to completion and a fresh request for the same object afterwards,
+ * or that a failed creation leaves no instance, step instance or work item row. Assertions read
+ * the tables directly through JdbcTemplate, so they fix column values and not only service results.
  */
 package com.belvalin.wsscclib.simpleapprove;
 
@@ -76,6 +77,24 @@
         List<UapSaCatalog> flows = defineService.getAuthenCatalog(user, "D", "S0");
         assertEquals(2, flows.size());
         assertEquals("JTSICK", flows.get(1).getCode());
+    }
+
+    @Test
+    public void ruleLimitIsExclusive() {
+        String code = defineLeave(defineService, jdbc, 3);
+
+        // days equal to the limit: ${days} > ${limit} does not hold, so the three defined steps stay
+        ApproveCreateDTO atLimit = dto(code, "P5", 3);
+        assertEquals(2, ApproveUtils.createApprove(atLimit));
+        assertInstance(atLimit.getId(), 2, 2, 3);
+        assertEquals("{u1=0, u2=0}", items(jdbc, atLimit.getId(), 2).toString());
+
+        // one day over the limit: the rule holds and adds the fourth real step
+        ApproveCreateDTO overLimit = dto(code, "P6", 4);
+        assertEquals(3, ApproveUtils.createApprove(overLimit));
+        assertInstance(overLimit.getId(), 2, 2, 4);
+        assertEquals("days 4 over 3",
+                row(jdbc, "adt_step_instance", "instanceid = ? and xh = 1", overLimit.getId()).get("memo"));
     }
 
     @Test
@@ -151,22 +170,72 @@
         Map<String, Object> cancelled = row(jdbc, "adt_step_instance", "instanceid = ? and xh = -4", other.getId());
         assertEquals("作废事项", cancelled.get("memo"));
         assertEquals(-4, cancelled.get("status"));
+        // The work items that were open on step 2 are no longer pending once the matter is cancelled.
+        assertEquals(0, jdbc.queryForInt("select count(*) from adt_workitem where instanceid = ? and status = 0",
+                other.getId()));
+    }
+
+    @Test
+    public void threeStepFlowCompletesAndFreesObject() {
+        String code = defineLeave(defineService, jdbc, 3);
+
+        // no rule holds: three real steps, step 2 open for both users
+        ApproveCreateDTO dto = dto(code, "P4", 1);
+        assertEquals(2, ApproveUtils.createApprove(dto));
+        long id = dto.getId();
+        assertInstance(id, 2, 2, 3);
+
+        ApproveCreateDTO process = new ApproveCreateDTO();
+        process.setId(id);
+        // first call closes step 2 and opens step 3, the last real step
+        ApproveUtils.processApprove(process);
+        assertInstance(id, 2, 3, 3);
+        assertEquals(1, row(jdbc, "adt_step_instance", "instanceid = ? and xh = 2", id).get("status"));
+        assertEquals("{u1=1, u2=1}", items(jdbc, id, 2).toString());
+        assertEquals("{u1=0, u2=0}", items(jdbc, id, 3).toString());
+
+        // second call completes the instance; the step stays at the last real step
+        ApproveUtils.processApprove(process);
+        assertInstance(id, 1, 3, 3);
+        assertEquals(1, row(jdbc, "adt_step_instance", "instanceid = ? and xh = 3", id).get("status"));
+        assertEquals("{u1=1, u2=1}", items(jdbc, id, 3).toString());
+        assertEquals(0, jdbc.queryForInt("select count(*) from adt_workitem where instanceid = ? and status = 0", id));
+
+        // approved, so the duplicate check no longer blocks a new request for the same object
+        ApproveCreateDTO again = dto(code, "P4", 1);
+        assertEquals(2, ApproveUtils.createApprove(again));
+        assertFalse(id == again.getId());
+        assertInstance(again.getId(), 2, 2, 3);
+        assertEquals(2, jdbc.queryForInt("select count(*) from adt_instance where code = ?", code));
     }
 
     @Test
     public void noAuthorisedUserLeavesNothing() {
         String code = defineLeave(defineService, jdbc, 3);
         // Static flag read by the test support; here the lookup of next-step users comes back
-        // empty, as the asserted message shows. This method does not clear it.
+        // empty, as the asserted message shows. It is cleared again in finally so that the retry
+        // below, and any test that runs later, sees both users.
         TwoUsers.none = true;
         try {
             ApproveUtils.createApprove(dto(code, "P3", 1));
             fail();
         } catch (BusinessException e) {
             assertEquals("没有经办人员具有下级审批权限，请联系授权人员授权.", e.getMessage());
+        } finally {
+            TwoUsers.none = false;
         }
-        // No adt_instance row with this code remains, so the failed creation left nothing behind.
+        // No adt_instance row with this code remains, and no step instance or work item was kept
+        // either, so the failed creation left nothing behind.
         assertEquals(0, jdbc.queryForInt("select count(*) from adt_instance where code = ?", code));
+        assertEquals(0, jdbc.queryForInt("select count(*) from adt_step_instance"));
+        assertEquals(0, jdbc.queryForInt("select count(*) from adt_workitem"));
+
+        // With users available again the same object is accepted at once, so the failed attempt
+        // holds no lock on P3.
+        ApproveCreateDTO retry = dto(code, "P3", 1);
+        assertEquals(2, ApproveUtils.createApprove(retry));
+        assertInstance(retry.getId(), 2, 2, 3);
+        assertEquals("{u1=0, u2=0}", items(jdbc, retry.getId(), 2).toString());
     }
 
     /**
@@ -183,4 +252,12 @@
         dto.getRuleContext().setVariable("days", days);
         return dto;
     }
+
+    /** Checks status, step and realsteps of one adt_instance row together. */
+    private void assertInstance(long id, int status, int step, int realsteps) {
+        Map<String, Object> instance = row(jdbc, "adt_instance", "id = ?", id);
+        assertEquals(status, instance.get("status"));
+        assertEquals(step, instance.get("step"));
+        assertEquals(realsteps, instance.get("realsteps"));
+    }
 }
